When the configuration side panel is shorter than its choosers and the logo need together, the two overlap: the lower choosers share space with the logo, and in a very short panel the last rows are cut off at the bottom edge with no way to reach them. A docked or resized panel can easily get that short. Every chooser row should stay reachable by scrolling vertically, the logo should keep its place at the bottom without covering anything, and the panel may shrink below the choosers' full height. A panel tall enough for everything should look as it does today.

The outer panel uses a `BorderLayout`, with `displayPanel` in `NORTH` and the logo view in `SOUTH`. That works only while the height is sufficient. `BorderLayout` gives a `NORTH` component its full preferred height whatever the container's height is, and places a `SOUTH` component at the bottom edge with its own preferred height. It never checks that the two still fit, and nothing here occupies `CENTER`, the one region that absorbs a shortage.

Say the choosers prefer 260 pixels and the logo takes its 80. In a panel 400 high, the choosers cover 0 to 260 and the logo 320 to 400, with 60 free pixels between them. In a panel 300 high, the choosers still cover 0 to 260, but the logo now covers 220 to 300, so 40 pixels are claimed by both. At 200 high the logo sits at 120 to 200, and everything in the chooser area below 200 lies outside the panel altogether.

The overlap is more than cosmetic. Swing assumes by default that the children of a panel do not overlap, so whichever of the two repaints last can end up on top, and a click in the shared strip may go to the wrong component. Since the logo carries the about action, aiming for a chooser can open a dialog instead. The panel is added to a frame's content pane by the main tree map panel, so its height is decided elsewhere and I can't rely on it being generous. The group-by area probably also gets taller as levels are chosen, which makes the shortage likelier.

The remedy is to let the chooser area give way and scroll. I put `displayPanel` in a `JScrollPane` and place that in `CENTER`. `BorderLayout` then settles the logo's height first and leaves the scroll pane exactly the rest. At 300 high the scroll pane gets 220 pixels, and 260 pixels of content move through it with 40 pixels of travel. At 200 high it gets 120 pixels, and every row can still be brought into view. The logo remains at the bottom in both cases.

A plain `JPanel` inside the scroll pane isn't good enough, for two reasons. In a tall panel, a viewport stretches a view that isn't `Scrollable` to its own height. `GridBagLayout` centres its rows when none has vertical weight, so at 400 the choosers would drift to the middle of a 320 pixel area instead of staying at the top. In a narrow panel the same viewport would keep the view at its preferred width and clip the right side of the choosers, whereas today they are squeezed to the width that is there.

So the view has to be a `Scrollable` that follows the viewport's width and keeps its own height. Swing has no ready-made panel that does this, which is why I write a small nested class, `ScrollableRowsPanel`, extending `JPanel`. Answering true for the width keeps the choosers stretching and shrinking with the panel, and when the vertical bar appears they merely become narrower by its width. Answering false for the height keeps the rows at their preferred height, so in the 400 pixel case they still cover 0 to 260.

I considered wrapping `displayPanel` in another panel with `BorderLayout.NORTH` and scrolling that wrapper. It would cure the vertical centring, but the wrapper would still not be `Scrollable`, so the width problem would remain. Scrolling the whole outer panel, logo included, would also end the overlap. It would push the logo out of sight exactly when space is short, though, and the header comment gives it the bottom of the panel. Dropping the logo when the height runs out would only postpone the same trouble for the choosers.

The scroll pane must not show while everything fits. By default it brings a look-and-feel border and an opaque viewport whose background may differ from the panel's. I give it an empty border and make both it and its viewport non-opaque, so the free space between the rows and the logo keeps the outer panel's background. The vertical bar is shown as needed. The horizontal one is never shown, because the view always has the viewport's width and such a bar would have nothing to scroll.

The preferred size should stay as it is, because the frame may use it when it first lays out. `getPreferredScrollableViewportSize` therefore returns the panel's own preferred size. With an empty border and no bar required at that size, the outer panel asks for the same 260 plus 80 pixels. The minimum size does get smaller, since a scroll pane can shrink far below its content. That is wanted: a container that honours minimum sizes can now make the panel shorter than the choosers need.

The `Scrollable` methods also decide how far the bar and the mouse wheel move. One line of the panel's font is a sensible small step and grows with larger fonts. A block step is the visible extent less one such line, so a little context remains after paging. In a viewport only a few pixels high that difference could become zero or negative, so I never let it fall below the small step. Both are plain layout calculations that need no knowledge of the rows.

`displayPanel` stays a `JPanel` field, so code that adds components to it or sets its border keeps working on the same object. A border set on it scrolls together with the rows. If the content grows, the scroll pane lays itself out again and shows its bar when required. One limit remains: tabbing to a chooser that is scrolled out of sight doesn't bring it into view, because Swing doesn't do that by itself. It can be reached with the bar, and I leave focus handling out of this.

A test can do all this without a screen by sizing the panel returned by `getMainPanel` and laying out its tree. In a short panel, the scroll pane's bottom edge must equal the logo's top edge, and the view must be taller than the viewport. In a tall panel, the view must have its preferred height and start at the top. In a narrow one, its width must equal the viewport's. Comparing the outer panel's preferred height with the sum of the choosers' and the logo's would guard the initial size.

@@ -1,9 +1,10 @@
 /*
  * Builds the display side panel once and lets a tree map model be bound to it later. The
  * constructor lays out one grid row per chooser, its label in column 0 and the chooser in column
- * 1. It puts the logo at the bottom and fills the label texts and the border title from the
- * properties model, and again on every properties change. setModel then binds the group-by panel
- * and the five combo boxes to the model's selection models.
+ * 1. The rows scroll vertically once they no longer fit above the logo, which stays at the bottom.
+ * The constructor also fills the label texts and the border title from the properties model, and
+ * again on every properties change. setModel then binds the group-by panel and the five combo
+ * boxes to the model's selection models.
  */
 package com.daltevex.application.treemap.v2.configuration;
 
@@ -21,16 +22,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * The "Configuration" side panel: which variables of the model group the nodes, label them and
  * give their background, size, height and color (each a combo box over the model's selection),
  * with the logo below, which opens the about dialog. Labels follow the "control.*" properties.
+ * In a panel too short for all of them the choosers scroll, while the logo stays in place.
  */
 public class ConfigurationPanel {
 
@@ -43,7 +49,7 @@
 
     private final TreeMapMainPanel mainPanel;
     private final JPanel panel = new JPanel(new BorderLayout());
-    private final JPanel displayPanel = new JPanel(new GridBagLayout());
+    private final JPanel displayPanel = new ScrollableRowsPanel();
     private final JLabel[] labels = new JLabel[LABEL_KEYS.length];
     private final GroupByPanel groupByPanel = new GroupByPanel();
     /**
@@ -69,11 +75,18 @@
             displayPanel.add(fields[i], new GridBagConstraints(1, i, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
         }
-        panel.add(displayPanel, BorderLayout.NORTH);
+        final JScrollPane scrollPane = new JScrollPane(displayPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // Without a border or background of its own the scroll area does not show while all rows fit.
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        panel.add(scrollPane, BorderLayout.CENTER);
 
         final Java2DLogoView logoView = new Java2DLogoView(aboutAction, renderingHintsModel, propertiesModel);
         logoView.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         logoView.setPreferredSize(new Dimension(80, 80));
+        // The logo keeps its preferred height; the scroll area in the center gets what is left.
         panel.add(logoView, BorderLayout.SOUTH);
 
         propertiesModel.addPropertiesListener(event -> updateLabels(propertiesModel));
@@ -115,4 +128,44 @@
         heightComboBox.setModel(model.getHeightModel());
         colorComboBox.setModel(model.getColorModel());
     }
+
+    /**
+     * Holds the chooser rows inside the scroll pane. It takes the width of the viewport, so the
+     * choosers stretch and shrink with the side panel, but keeps its preferred height.
+     */
+    private static class ScrollableRowsPanel extends JPanel implements Scrollable {
+
+        ScrollableRowsPanel() {
+            super(new GridBagLayout());
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            final int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            final int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+            // One line stays in view when paging; a tiny viewport still moves by a whole line.
+            return Math.max(unit, extent - unit);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // The rows have no vertical weight, so a stretched panel would center them.
+            return false;
+        }
+    }
 }
